The channel screen always opens on the home page. Nothing lets the hosting screen open it directly on the activity center tab, or switch tabs later from outside, for example when a notification or another page should lead the user straight to the activity center. The screen should accept an optional starting tab when it is created and offer a way to switch tabs from outside. An index that does not match a tab must not crash: at creation it falls back to the home page, and a later switch request is ignored. Creating the screen the way it is done today must behave exactly as before.

Today initView builds the two tabs from titles, selectedIcons and unselectedIcons. It sets up a CommonPagerAdapter over a ChannelHomeFragment and an ActivityCenterFragment and links the CommonTabLayout and the NoScrollViewPager both ways. Nothing outside the two listeners sets a current item or current tab, so both widgets start at index 0, the home page. The hosting activity creates the screen with a plain `new ChannelFragment()`, so the activity has no way to say which page should come first. The fragment also exposes nothing through which another screen could move it to the activity center later. The only way to change pages is a tap on the tab bar.

For the starting tab I follow the usual fragment convention: a static factory that puts the index into the argument Bundle. Using arguments instead of a field set after construction means the value survives when the system recreates the fragment. Bundle is already imported, so no import is needed. The key stays private to the fragment. The no-argument constructor stays as it is, so `new ChannelFragment()` keeps compiling. With no arguments the index defaults to 0, which is what the screen shows today.

The index is applied at the end of initView, after both listeners are attached. At that point the adapter is set, so setCurrentItem has pages to move to. Calling setCurrentItem alone is not enough. When the requested index is 0 the pager is already there and fires no onPageSelected, so the tab bar would not be touched. I therefore also call commonTabLayout.setCurrentTab directly. This mirrors what onPageSelected already does. Setting the tab twice to the same index is harmless. The first jump uses no smooth scroll, so the screen does not visibly slide in from the home page.

For switching later I add a public method that smooth-scrolls the pager and updates the tab bar, the same pair of calls the tab listener triggers. One private helper does the work for both paths. A second small helper checks the range against titles.length. titles is the array the tabs are built from, and the comments already tie the fragment list to it, so it is the right bound. The two entry points treat a bad index differently on purpose. At creation there must be some page to show, so an index outside 0 to titles.length - 1 falls back to 0. A later switch with a bad index is simply ignored, so the user stays on the page they are on.

The public method can be called before the view exists, for example right after the activity creates the fragment. In that case the bound views are still null. The method has to return quietly instead of throwing, so it checks nsvViewpager first. That check is part of the feature, not a general null guard: callers will naturally call it early. In that case the factory argument is the supported way to choose the first page.

Some examples. With `new ChannelFragment()` getArguments() returns null, so the index is 0. setCurrentItem(0, false) is a no-op, setCurrentTab(0) keeps the home tab highlighted, and the result is the same as the present lines. With the factory called with 1, setCurrentItem(1, false) fires onPageSelected(1), which sets tab 1. The explicit setCurrentTab(1) repeats it, and the screen opens on the activity center. With the factory called with 5, the index is out of range and both widgets stay on 0. Calling the switch method with 1 on a live screen smooth-scrolls to the activity center. Calling it with -1, or before initView has run, does nothing.

When the fragment is recreated, the pager probably restores its own saved position after initView. That position would then win over the argument, which is the right behaviour, since it reflects where the user last was. I only say probably because that ordering depends on the base class and the view state lifecycle. It still has to be checked on a rotation.

The file's header comment gets a sentence about the starting tab and its fallback. The onTabSelect comment stays true, since tab taps are handled as before. Tests should cover these cases: no arguments gives tab 0; argument 1 gives pager item 1 with tab 1 highlighted; an out-of-range argument gives 0; the switch method changes both widgets for a valid index, ignores an invalid one, and does not throw before the view is created.

@@ -3,7 +3,8 @@
  * bar from the parallel title and icon arrays and a pager over the two fragments. It then links
  * them both ways: picking a tab moves the pager, and a page change highlights the tab. A tab index
  * and a pager position are the same number, so the fragment list order must match the order of
- * titles.
+ * titles. The tab shown first can be chosen through newInstance; an index outside the tab range
+ * falls back to the home page.
  */
 package app.elsator.ui.home;
 
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class ChannelFragment extends BaseFragment {
+
+    /** Argument key for the tab index to show first; 0 is the home page, 1 the activity center. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tab range falls back to
+     * the home page.
+     */
+    public static ChannelFragment newInstance(int initialTab) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.ctl_tablayout)
     CommonTabLayout commonTabLayout;
@@ -117,6 +133,10 @@
             }
         });
 
+        // Without arguments this is 0, the home page, as before.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        showTab(initialTab, false);
+
     }
 
 
@@ -129,6 +149,28 @@
     }
 
 
+    /**
+     * Switches to the tab at the given index with a smooth scroll, e.g. from the hosting activity.
+     * Does nothing for an index outside the tab range or before the view has been created.
+     */
+    public void selectTab(int position) {
+        if (nsvViewpager == null || !isValidTab(position)) {
+            return;
+        }
+        showTab(position, true);
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        int target = isValidTab(position) ? position : 0;
+        nsvViewpager.setCurrentItem(target, smoothScroll);
+        // setCurrentItem fires no onPageSelected when target is already current, so set the tab too.
+        commonTabLayout.setCurrentTab(target);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
     @Override
     public void onTipClick(View v, int tipType) {
 
